Calling doRotation on the preview pane has no visible effect. It stores an angle and sets a flag, but the full-resolution image is always drawn upright.

The pane should turn the full-resolution image clockwise about its center by the requested angle, including angles that are not quarter turns. undoRotation should return it to upright. The reported image bounds should then describe the area the turned image covers. Hit testing and the cursor should follow the turned image rather than its empty corners, and callers should be able to convert a click into the pixel of the image under it.

Today doRotation stores its argument in degrees, sets rotated to true, and calls revalidate and repaint. undoRotation clears rotated. The full-resolution branch of paintImage reads neither field. It centers the image with integer halving, stores that corner in p1 and imageRectangle, and calls g.drawImage(image, x, y, this). So the rotation API is wired to a repaint that cannot show anything different. The class declares a Point p2 that nothing ever fills, which also points to unfinished work.

The low-resolution branch already handles rotation in its own way. setBufferedImage receives a rotation, and when it is not 0 or 180 the branch swaps the drawn width and height. The low-res image is probably turned by the caller before it arrives. I leave that branch alone. The gap is only in the full-resolution path, which is the one doRotation was clearly meant for.

Since degrees is a double, I support any angle, not only quarter turns. Java2D gives this almost for free. I build an AffineTransform that moves the panel center to the origin, rotates by the angle in radians, and moves the image so its own center is at the origin. I then draw with g2.drawImage(image, transform, this) on a copy of the Graphics. I dispose of the copy in a finally block so the rendering hint and transform do not leak into the marquee, which paintComponent paints next. A positive Java2D rotation turns the x axis toward the y axis, which is clockwise on screen because y grows downwards. I document the direction that way. Bilinear interpolation keeps arbitrary angles readable. For quarter turns, AffineTransform.rotate already produces exact quadrant matrices.

A small helper reduces the stored angle to the range [0, 360). It returns 0 when rotated is false, when the angle is NaN (which an infinite input also produces), and when rounding lands exactly on 360. paintImage then keeps the existing unrotated code for an angle of 0. That keeps today's layout bit for bit: the same integer halving, the same p1 and the same imageRectangle. Nothing changes for callers that never rotate, and doRotation(360) or doRotation(-720) behaves like no rotation at all.

For a turned image the rectangle has to grow into the axis-aligned box that encloses the rotated image. Its size is w·|cos θ| + h·|sin θ| by w·|sin θ| + h·|cos θ|, rounded. The box is centered on the panel center, which is also the point the transform puts the image center on. I record its top-left in p1 and its bottom-right in p2, finally giving p2 a purpose, and store the box in imageRectangle. I also keep the transform itself in a new field. It is set by a rotated paint and cleared by an upright paint, so it always describes what is on screen, in the same "as last painted" sense the existing comments use for p1.

getImageBounds keeps its old arithmetic when the last paint was upright: point_2 is p1 plus the image size. That also preserves what it returns if called before any paint. After a rotated paint it hands back p2, the enclosing box. Its doc comment now says so, with a worked example.

The enclosing box alone would make hit testing wrong at the corners. At 45 degrees the box contains four triangles of empty panel. Both callers use isInsideImage to decide whether a click lands on the image. So when a transform is recorded, isInsideImage inverse-transforms the point into image coordinates and checks 0 ≤ x < width and 0 ≤ y < height. That is the same half-open rule Rectangle.contains applies, so the upright and turned cases agree at the edges.

The mouse-motion listener currently calls imageRectangle.contains directly. I route it through isInsideImage so the cursor also follows the turned image. I rewrite the comment above it, which names imageRectangle as the test. The listener still dereferences imageRectangle before any full paint when the image is upright, exactly as before. That precondition is already stated in the class comment and is not what this work is about.

Callers map clicks to image positions using getImageBounds, probably by subtracting point_1. That only works for an upright image. Rather than leaving every caller to redo the trigonometry, I add a public toImagePoint that returns the image pixel coordinates under a panel point. Upright, it is simply the point minus p1. Turned, it is the inverse transform. inverseTransform declares NoninvertibleTransformException, which a pure rotation and translation can never raise. The catch falls back to the upright answer so the method always returns something sensible. This needs imports for AffineTransform, NoninvertibleTransformException, Point2D and RenderingHints.

Take a 600x400 image, rotated 90 degrees, in a 1000x800 panel. Today it is drawn upright at (200,200), and getImageBounds gives (200,200) and (800,600). With the new lines, cos is essentially 0 and sin is 1. The box is 400x600, so p1 becomes (round(500−200), round(400−300)) = (300,100) and p2 becomes (700,700). The transform sends image pixel (0,0) to (700,100), the top-right of the box, which is right for a clockwise quarter turn. toImagePoint of (700,100) gives back (0,0).

The same image at 45 degrees gives a box of round(1000·0.7071) = 707 on each side. It sits at (round(146.5), round(46.5)) = (147,47). The panel point (150,50) lies inside that box, so a plain rectangle test would accept it. Inverse-transformed, it becomes about (−195,200), so isInsideImage returns false and the cursor stays default there. That is the behaviour the task asks for.

Some cases need care. A rotation is kept across setImage. The next paint uses the new image's size, while the stored transform reflects the old one until that paint happens, consistent with "as last painted". undoRotation leaves the transform in place only until its repaint clears it. Negative angles turn counter-clockwise, because -90 reduces to 270. The marquee is still drawn in panel coordinates on top and is not turned. The low-resolution path neither sets nor clears the transform, just as it never touched p1.

Tests should pin down several things. Without rotation, p1, imageRectangle and getImageBounds are unchanged, including the (200,200)/(800,600) example already in the comment. A 90-degree turn reports the 300,100 to 700,700 box and maps (700,100) to image (0,0). At 45 degrees, a box corner such as (150,50) is outside the image while the panel center is inside. doRotation(360) and NaN paint upright. After undoRotation and a repaint, toImagePoint is again the plain offset from p1.

@@ -2,10 +2,13 @@
  * Swing panel that centers one image. setImage copies an ImageInfo's pixels into an RGB
  * BufferedImage, reusing it when the size matches, and paintComponent draws it. After
  * setBufferedImage, a scaled low-resolution image is drawn instead, and a marquee set by
- * setMarquee is drawn on top for one paint. Painting the full image records its position, which
- * getImageBounds, isInsideImage and the mouse-motion listener read. The listener shows a
- * non-default cursor only while the pointer is over the image. imageRectangle and p1 are set only
- * by a full-resolution paint, so calls that read them need one to have happened.
+ * setMarquee is drawn on top for one paint. doRotation turns the full image clockwise about its
+ * center by any angle until undoRotation. Painting the full image records its position, which
+ * getImageBounds, isInsideImage, toImagePoint and the mouse-motion listener read; for a turned
+ * image the recorded rectangle is the box that encloses it, while isInsideImage tests the turned
+ * image itself. The listener shows a non-default cursor only while the pointer is over the image.
+ * imageRectangle and p1 are set only by a full-resolution paint, so calls that read them need one
+ * to have happened.
  */
 package com.obnetia.spire.jobprevieweditor;
 
@@ -18,8 +21,12 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -58,10 +65,20 @@
     private boolean draw_low_res = false;
 
     /**
-     * Top-left corner of the full-resolution image as last painted.
+     * Top-left corner of the full-resolution image as last painted. For a turned image this is
+     * the corner of the axis-aligned box that encloses it.
      */
     private Point p1 = new Point();
+    /**
+     * Bottom-right corner of the enclosing box, set by a turned full-resolution paint.
+     */
     private Point p2 = new Point();
+
+    /**
+     * Maps image pixels to panel coordinates for the last full-resolution paint when it was
+     * turned, or null when it was upright.
+     */
+    private AffineTransform imageTransform = null;
 
     /**
      * The marquee is drawn only on the next paint after setMarquee, because paintComponent resets
@@ -85,7 +102,8 @@
         currentCursor = defaultCursor;
         try {
             // A default cursor has already been applied by setCursor, so nothing is done. Any
-            // other cursor is shown while the pointer is inside imageRectangle, and the default
+            // other cursor is shown while isInsideImage accepts the pointer, which for a turned
+            // image means the image itself rather than its enclosing box, and the default
             // cursor is shown outside it.
             this.addMouseMotionListener(new MouseMotionAdapter() {
                 public void mouseMoved(MouseEvent ev) {
@@ -94,7 +112,7 @@
                     }
 
                     Point p = ev.getPoint();
-                    if (imageRectangle.contains(p)) {
+                    if (isInsideImage(p)) {
                         setUnconditionalCursor(currentCursor);
                     } else {
                         setUnconditionalCursor(defaultCursor);
@@ -134,11 +152,37 @@
 
     // end of cursor handling
 
+    /**
+     * Turns the full-resolution image clockwise about its center by the given angle in degrees.
+     * Negative angles turn it counter-clockwise. The low-resolution image is not affected.
+     */
     public void doRotation(double degrees) {
         this.degrees = degrees;
         rotated = true;
         revalidate();
         repaint();
+    }
+
+    /**
+     * Returns the angle the full-resolution image is painted with, reduced to at least 0 and
+     * less than 360, or 0 while no rotation is applied or the angle is not a number.
+     */
+    private double effectiveRotation() {
+        if (!rotated) {
+            return 0;
+        }
+
+        double d = degrees % 360;
+        if (Double.isNaN(d)) {
+            return 0;
+        }
+        if (d < 0) {
+            d += 360;
+        }
+        if (d >= 360) {
+            d = 0;
+        }
+        return d;
     }
 
     /**
@@ -214,8 +258,35 @@
         }
     }
 
+    /**
+     * For an upright image this tests imageRectangle. For a turned image the point is mapped back
+     * into the image, so the empty corners of the enclosing box do not count.
+     */
     public boolean isInsideImage(Point p) {
-        return imageRectangle.contains(p);
+        if (imageTransform == null) {
+            return imageRectangle.contains(p);
+        }
+
+        Point2D q = toImagePoint(p);
+        return q.getX() >= 0 && q.getY() >= 0 && q.getX() < image.getWidth(this)
+                && q.getY() < image.getHeight(this);
+    }
+
+    /**
+     * Converts a panel point to image pixel coordinates using the position and rotation of the
+     * last full-resolution paint. The result may lie outside the image. For example, with a
+     * 600x400 image turned 90 degrees in a 1000x800 panel, (700,100) gives (0,0).
+     */
+    public Point2D toImagePoint(Point p) {
+        if (imageTransform == null) {
+            return new Point2D.Double(p.x - p1.x, p.y - p1.y);
+        }
+
+        try {
+            return imageTransform.inverseTransform(p, null);
+        } catch (NoninvertibleTransformException ex) {
+            return new Point2D.Double(p.x - p1.x, p.y - p1.y);
+        }
     }
 
     /**
@@ -239,15 +310,21 @@
 
     /**
      * Fills the caller's points with the corners of the full image as last painted. For example, a
-     * 600x400 image in a 1000x800 panel gives (200,200) and (800,600). Low-resolution painting
-     * does not update these corners.
+     * 600x400 image in a 1000x800 panel gives (200,200) and (800,600). For a turned image the
+     * corners are those of the enclosing box, so the same image turned 90 degrees gives (300,100)
+     * and (700,700). Low-resolution painting does not update these corners.
      */
     public void getImageBounds(Point point_1, Point point_2) {
         point_1.x = p1.x;
         point_1.y = p1.y;
 
-        point_2.x = point_1.x + image.getWidth(this);
-        point_2.y = point_1.y + image.getHeight(this);
+        if (imageTransform == null) {
+            point_2.x = point_1.x + image.getWidth(this);
+            point_2.y = point_1.y + image.getHeight(this);
+        } else {
+            point_2.x = p2.x;
+            point_2.y = p2.y;
+        }
     }
 
     private void paintMarquee(Graphics g) {
@@ -284,20 +361,69 @@
 
             int image_width = image.getWidth(this);
             int image_height = image.getHeight(this);
-
-            // Integer halving centers the image. When the image is larger than the panel the
-            // offset is negative, so equal parts extend past both edges.
-            int x = (getWidth() - image_width) / 2;
-            int y = (getHeight() - image_height) / 2;
-
-            p1.x = x;
-            p1.y = y;
-
-            imageRectangle = new Rectangle(x, y, image_width, image_height);
-
-            g.drawImage(image, x, y, this);
-        }
-
+            double rotation = effectiveRotation();
+
+            if (rotation == 0) {
+                // Integer halving centers the image. When the image is larger than the panel the
+                // offset is negative, so equal parts extend past both edges.
+                int x = (getWidth() - image_width) / 2;
+                int y = (getHeight() - image_height) / 2;
+
+                p1.x = x;
+                p1.y = y;
+
+                imageTransform = null;
+                imageRectangle = new Rectangle(x, y, image_width, image_height);
+
+                g.drawImage(image, x, y, this);
+            } else {
+                paintRotatedImage(g, image_width, image_height, rotation);
+            }
+        }
+
+    }
+
+    /**
+     * Draws the full-resolution image turned clockwise by rotation degrees with its center on the
+     * panel center. p1, p2 and imageRectangle record the axis-aligned box that encloses the turned
+     * image; for example, 600x400 at 45 degrees in a 1000x800 panel gives a 707x707 box at
+     * (147,47). imageTransform records how image pixels map onto the panel.
+     */
+    private void paintRotatedImage(Graphics g, int image_width, int image_height, double rotation) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+
+        int box_width = (int) Math.round(image_width * cos + image_height * sin);
+        int box_height = (int) Math.round(image_width * sin + image_height * cos);
+
+        double center_x = getWidth() / 2.0;
+        double center_y = getHeight() / 2.0;
+
+        int x = (int) Math.round(center_x - box_width / 2.0);
+        int y = (int) Math.round(center_y - box_height / 2.0);
+
+        AffineTransform transform = new AffineTransform();
+        transform.translate(center_x, center_y);
+        transform.rotate(radians);
+        transform.translate(-image_width / 2.0, -image_height / 2.0);
+
+        p1.x = x;
+        p1.y = y;
+        p2.x = x + box_width;
+        p2.y = y + box_height;
+
+        imageTransform = transform;
+        imageRectangle = new Rectangle(x, y, box_width, box_height);
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, transform, this);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
